Every direct entry of the endpoint's lib/ folder becomes a code path for the function kernel, with no way to leave any out. Stray entries such as hidden folder metadata or editor leftovers end up on the kernel's code path, and a function kind that only wants certain files cannot say so. Pipelines should be able to choose which lib/ entries count as code paths. Today's behaviour stays the default.

The constructor looks up lib/ in the endpoint folder and, if it is a directory, calls lib.listFiles() and adds the absolute path of every entry to codePaths. Subclasses then pass codePaths straight to their kernel before calling start(). No entry is ever left out, so anything sitting in lib/ is handed to the kernel. That includes files nobody meant as code, such as a hidden ".DS_Store" or a leftover ".swp" file. A kernel that treats each code path as something to import or source may then trip over them.

The natural place to choose is the constructor itself, because codePaths is filled there and is final. I considered letting subclasses override a method that decides per file. But the constructor would call it before the subclass constructor has run, and any subclass state it read would not be set yet. So I go with a second protected constructor that takes a java.io.FileFilter and passes it to lib.listFiles(codePathFilter). The existing three-argument constructor delegates to it with a filter that accepts everything. PyFunctionPipeline and RFunctionPipeline probably call that three-argument constructor through super(...). They keep compiling and still get every entry, in whatever order listFiles returns. A subclass that wants a narrower set uses the new constructor. For the most common case I add a ready-made protected constant, NON_HIDDEN_ENTRIES, which rejects names starting with a dot. Subclasses then don't each have to write the same lambda.

Take a lib/ containing helpers.py, model.pkl and .DS_Store. Today codePaths holds all three absolute paths, and it still does through the three-argument constructor. Through the new constructor with NON_HIDDEN_ENTRIES it holds only the paths of helpers.py and model.pkl. If lib/ does not exist or is a plain file, the isDirectory() check still leaves the list empty whatever the filter. A filter that rejects everything also gives an empty list, the same as an empty lib/ today. The filter only sees direct entries, because listFiles does not descend. A subdirectory is accepted or rejected as a whole, and its contents are never examined, which matches how codePaths treats directories now.

Besides the constructor, the class javadoc says the code paths are simply the entries of lib/. It needs to mention the filter, and the inline comment above the loop needs the same. The header comment about the constructor creating the code-path list first is still accurate. java.io.FileFilter needs an import. Passing a variable typed FileFilter avoids any overload ambiguity with listFiles(FilenameFilter).

A test should pin down two things. First, the three-argument constructor still collects every entry, hidden ones included. Second, the filtered constructor with NON_HIDDEN_ENTRIES drops dot-prefixed entries and keeps the rest as absolute paths. A missing lib/ should still give an empty list in both cases.

@@ -20,13 +20,15 @@
 import com.daltetra.lambda.endpoints.pyfunction.PyFunctionKernel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One started function kernel with its link and work folder. The code paths are the entries of the
- * endpoint's lib/ folder; subclasses pick the kernel and its start request.
+ * endpoint's lib/ folder that the subclass's filter accepts (all of them by default); subclasses
+ * pick the kernel and its start request.
  */
 public abstract class KernelFunctionPipeline<K extends AbstractKernel> implements PoolablePipeline {
     protected final ResponderKernelLink link;
@@ -37,16 +39,30 @@
      */
     private K kernel;
 
+    /**
+     * Accepts every entry of lib/ except hidden ones (whose name starts with a dot), such as
+     * folder metadata or editor leftovers.
+     */
+    protected static final FileFilter NON_HIDDEN_ENTRIES = f -> !f.getName().startsWith(".");
+
     protected KernelFunctionPipeline(ServiceGenContext ctx, String endpointId, String workDirPrefix) throws IOException {
+        this(ctx, endpointId, workDirPrefix, f -> true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the entries of lib/ that codePathFilter
+     * accepts become code paths.
+     */
+    protected KernelFunctionPipeline(ServiceGenContext ctx, String endpointId, String workDirPrefix, FileFilter codePathFilter) throws IOException {
         link = new ResponderKernelLink(SecretKeyGenerator.generate(16));
         // The eight random characters keep the folders of several pipelines of the same endpoint
         // apart.
         workDir = SpringUtils.getInstance().getBean(LambdaContext.class).getTempFolder(workDirPrefix + SecretKeyGenerator.generate(8));
         File lib = ctx.getFileInEndpointFolder(endpointId, "lib");
         if (lib.isDirectory()) {
-            // Absolute paths of the direct entries of lib/; the list stays empty when lib/ is not
-            // a directory.
-            for (File f : lib.listFiles()) codePaths.add(f.getAbsolutePath());
+            // Absolute paths of the direct entries of lib/ that the filter accepts; the list stays
+            // empty when lib/ is not a directory.
+            for (File f : lib.listFiles(codePathFilter)) codePaths.add(f.getAbsolutePath());
         }
     }
 
